The recharge screen reads and trims the amount field in four separate places: twice in the validation, once when building the request and once when the payment result arrives. The validation also juggles a flag through an if/else chain. Simplify this so the trimmed amount is obtained in one place and the validation reads plainly, without changing any toast, request value or balance result.

Right now the expression amountEdit.getText().toString().trim() is spelled out four times. validateAmount evaluates it once for the pattern match and again for the minimum check. submitRecharge uses it for the PayMoney parameter. The resultHandler uses it when code 9000 arrives, to compute AppConfig.useMoney. Each copy must trim in the same way, or the validated text, the posted text and the parsed text could drift apart. validateAmount also carries an isAmountPassed flag through an if/else-if/else chain whose only job is to return false, false or true.

I want one private accessor that returns the trimmed text, and every current reader should go through it. In validateAmount I read it once into a local, then return early from each failing branch, so the flag goes away. I considered caching the amount in a field at submit time and having the handler use that cached value. That would change behaviour, though. The handler deliberately reads the field at the moment the popup reports back, and its comment says so. This is a pure refactor, so the handler keeps reading the live field, now through the accessor, and that comment stays accurate.

The edge cases are the ones the pattern already covers, and they must behave exactly as before. An empty field or a lone "." fails the pattern and shows "请输入充值金额". ".5" passes the pattern but parses to 0.5, which is below 10, so it shows "最小充值金额为10.00元". "10." and "12.5" pass both checks. Take an input of " 9 ". Today both checks trim it to "9", it matches, parses to 9.0, and the minimum toast appears. After the refactor, the accessor yields "9" once and the result is the same toast and a false return. Take "30" with userMoney 20.5. Today and afterwards, the request posts "30", and a 9000 message sets AppConfig.useMoney to 50.5. The order of checks, both toast texts and the PayMoney value are unchanged. The regex stays character for character, along with its Chinese comment.

Nothing outside the class has to change. The accessor is private, and amountEdit, userMoney and resultHandler keep their names and visibility. A Robolectric test probably relies on those package-visible fields, so keeping them matters. MyInformationActivity only launches the activity with the balance extra, and that path is untouched.

A test should cover the validation outcomes through the confirm button: empty text, ".5", " 9 ", "10." and "12.5". For each one it should assert whether a request would be sent and which toast text appears. It should also set the field to "  30 " with a launch balance of 20.5, send what 9000 to resultHandler, and assert that AppConfig.useMoney becomes 50.5. That shows the trimming still happens in the handler path.

@@ -97,7 +97,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", AppUtils.getUserId(this));
         params.addBodyParameter("DeviceID", AppConfig.deviceId);
-        params.addBodyParameter("PayMoney",amountEdit.getText().toString().trim());
+        params.addBodyParameter("PayMoney",getAmountText());
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 AppConfig.HOST + "/api/User/UserRecharge",
@@ -144,27 +144,37 @@
                 // The new balance is the typed amount plus the balance shown on entry; for
                 // example, 20.5 held and 30 entered gives 50.5. The edit text is read again here,
                 // so whatever the field holds when the popup reports back is used.
-                AppConfig.useMoney=Double.parseDouble(amountEdit.getText().toString().trim())+userMoney;
+                AppConfig.useMoney=Double.parseDouble(getAmountText())+userMoney;
                 MyInformationActivity.refreshMoney();
                 finish();
             }
         }
     };
+
+    /**
+     * The amount field's text with surrounding whitespace removed. The validation, the request
+     * and the balance update all read the amount through here.
+     */
+    private String getAmountText(){
+        return amountEdit.getText().toString().trim();
+    }
+
     /**
      * The pattern must match the whole trimmed text: digits with at most one dot, or a dot
      * followed by digits. The value must then be at least 10. So "10." and "12.5" pass, ".5"
      * matches but fails the minimum, and "1.2.3" fails the pattern.
      */
     private boolean validateAmount(){
-        boolean isAmountPassed=false;
+        String amountText=getAmountText();
         // 空的或只有小数点都不是金额
-        if(!amountEdit.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")){
+        if(!amountText.matches("\\d+\\.?\\d*|\\.\\d+")){
             AppUtils.showToast(this,"请输入充值金额");
-        }else if(Double.parseDouble(amountEdit.getText().toString().trim())<10){
+            return false;
+        }
+        if(Double.parseDouble(amountText)<10){
             AppUtils.showToast(this,"最小充值金额为10.00元");
-        }else{
-            isAmountPassed=true;
+            return false;
         }
-        return  isAmountPassed;
+        return true;
     }
 }
